Running a captured method as a coroutine body always yields Unit, so a caller that starts it to get a value has no way to read what the method returned. Let a caller choose, when building the body, to get the method's own return value. Void methods should still yield Unit, and a method that reports itself suspended should fail clearly in that mode. Existing construction must behave as it does now.

The body calls the captured method through reflection, drops whatever comes back and returns Unit.INSTANCE. That suits fire-and-forget work, but it makes the class useless to anyone who wants the answer. The value exists for a moment inside invokeSuspend and is lost there, and the constructor takes only the method, the receiver, the arguments and the continuation, so nobody can ask for anything else. The need is therefore an opt-in at construction time.

I want a boolean on a second, five-argument constructor, with the four-argument one delegating to it with false. Always returning the value would be shorter, but it would change the result for everyone who builds the body today, some of whom may rely on Unit. Handing the value to a callback would also work, yet a coroutine body already has a result channel, and using it lets the surrounding coroutine builder deliver the value in the usual way. The flag also has to travel through create, because that method builds a fresh instance from the captured fields. If it were left out there, the option would be accepted and then silently forgotten on the instance that actually runs.

Take String.length on the receiver "abcd". Under the present lines the outcome is Unit. With the flag set it becomes the boxed integer 4, and with the four-argument constructor it stays Unit. Take ArrayList.clear next: reflection gives null for a void method, and passing that null on would be a poor answer, since a function with nothing to return means Unit in Kotlin. So I check the declared return type and yield Unit for void in either mode. A null from a method that does declare a return type, such as Map.get for an absent key, is a real answer and goes through as null.

The awkward case is COROUTINE_SUSPENDED. If the captured method is itself a compiled suspend function, it can return that marker. Today the marker is discarded with every other value. Returned from invokeSuspend, it would tell the coroutine machinery that this body has suspended, and since nothing here arranges to resume it, the coroutine would most likely wait forever. In the new mode I throw an IllegalStateException instead, which leaves through the same catch block as any other failure. Proper support for suspending targets would need the body to pass its own continuation into the call, which is a larger job than this one. The default mode keeps ignoring the marker.

The class comment says the result is always Unit, so it has to be reworded, as does the remark beside the reflective call that the return value is discarded. Tests should go through invoke rather than calling invokeSuspend directly, so that the copy made by create is covered too. They should pin Unit from the old constructor for a method that returns something, the real value with the flag on, Unit for a void method, null for a null result, and the exception for the suspended marker.

@@ -2,8 +2,8 @@
  * Behaves the same as ReflectInvoker: a coroutine body that calls a captured Method on a captured
  * receiver with captured arguments. Kotlin's coroutine machinery calls invoke, which uses create
  * to build a new instance tied to the supplied continuation and runs invokeSuspend on it
- * immediately. The call happens in one step with no suspension point, and the result is always
- * Unit, whatever the method returned.
+ * immediately. The call happens in one step with no suspension point. The result is Unit, whatever
+ * the method returned, unless the instance was built to hand back the method's own value.
  */
 package app.dispatch9;
 
@@ -27,19 +27,26 @@
     public final Object[] $args;
     public final Method $method;
     public final Object $receiver;
+    public final boolean $returnsValue;
 
     public ReflectInvokerTask(Method method, Object obj, Object[] objArr, Continuation<? super ReflectInvokerTask> continuation) {
+        this(method, obj, objArr, false, continuation);
+    }
+
+    // With returnsValue set, the coroutine's result is what the method returned instead of Unit.
+    public ReflectInvokerTask(Method method, Object obj, Object[] objArr, boolean returnsValue, Continuation<? super ReflectInvokerTask> continuation) {
         // The 2 is the lambda's arity: scope plus continuation.
         super(2, (Continuation) continuation);
         this.$method = method;
         this.$receiver = obj;
         this.$args = objArr;
+        this.$returnsValue = returnsValue;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // Only the continuation is taken from the caller; the scope argument is dropped.
-        return (Continuation<Unit>) (Continuation) new ReflectInvokerTask(this.$method, this.$receiver, this.$args, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new ReflectInvokerTask(this.$method, this.$receiver, this.$args, this.$returnsValue, (Continuation) continuation);
     }
 
     @Override
@@ -61,10 +68,18 @@
                 arguments = new Object[0];
             }
             Object[] argumentsCopy = Arrays.copyOf(arguments, arguments.length);
-            // The method's return value is discarded; exceptions, wrapped in
-            // InvocationTargetException when the method itself threw, go on to the catch block.
-            this.$method.invoke(this.$receiver, argumentsCopy);
-            return Unit.INSTANCE;
+            // Exceptions, wrapped in InvocationTargetException when the method itself threw, go on
+            // to the catch block.
+            Object value = this.$method.invoke(this.$receiver, argumentsCopy);
+            // A void method has no value to hand back, so it yields Unit in either mode.
+            if (!this.$returnsValue || this.$method.getReturnType() == void.class) {
+                return Unit.INSTANCE;
+            }
+            // Handing back the marker would suspend this coroutine with nothing to resume it.
+            if (value == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                throw new IllegalStateException("Method suspended, so it has no value to return");
+            }
+            return value;
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
